The root component promises that every consumer shares one instance per provider field, but its ten provider fields are public and mutable. They are also set in a helper method rather than in the constructor. Any code holding the component can swap a provider and split the "one instance" guarantee. A thread that receives the component without synchronization has no Java memory model guarantee that it sees the providers set, so it may see null. The providers should be fixed once construction finishes and reliably visible to every thread that later obtains the component.

The component holds ten providers: defaultSharedPrefs, encryptedSharedPrefs, commonUtils, loggingInterceptor, retrofit, simulationService, paymentRepository, mandateRepository, resolveRepository and templateRepository. Each is declared as a plain public field and filled by a private initialize method that the constructor calls after setting appModule. Each value is a DoubleCheck wrapping a SingletonProvider built with this component and an index. Only appModule and self are final.

That layout has two consequences that contradict the header comment's promise that every consumer shares one instance per field. First, nothing stops a consumer from writing component.retrofit = somethingElse. Lower components and the view model provider read these fields directly on each use, so from that point on, objects created earlier and objects created later would hold different Retrofit or repository instances. The singleton scope would be broken silently. Second, non-final fields get no safe-publication guarantee. If the application builds the component on one thread and another thread reaches it through a field that is not volatile or otherwise synchronized, that thread may legally read null from, say, paymentRepository. It then fails with a NullPointerException on get(), even though the constructor finished long ago.

The fix is to make the ten provider fields final. Java only allows a final instance field to be assigned in a constructor or initializer, not in a helper method. So the ten assignments have to move out of initialize and into the constructor body, and initialize goes away. It is private, so no other class can depend on it. The @SuppressWarnings("unchecked") annotation that sat on initialize moves to the constructor, because the same raw-typed DoubleCheck.provider calls now live there.

I considered other routes. Making the fields volatile would fix visibility but still leave them writable, so the scope could still be split. Making them private with getters would change a name that many callers rely on: SingletonProvider, ViewModelProvider and the sandbox test all read singletonComponent.retrofit, component.paymentRepository and so on as fields and call get() on them. Final public fields keep every one of those reads compiling and returning the same object. Only code that assigns to the fields would stop compiling, and as far as I know nothing in the program does. The Kotlin application only calls the constructor with an ApplicationContextModule, and that signature stays the same.

Ordering inside the constructor matters less than it first looks. The existing comment explains that the indexes map to SingletonProvider cases and need not follow field order. Creation is lazy, so a field only has to be assigned before the first get(). Moving the assignments into the constructor keeps that true. The constructor still sets appModule first, because SingletonProvider probably reads appModule to obtain the Context for the preference stores. The ten assignments then follow in exactly the same order with the same indexes. DoubleCheck.provider does not call get() while wrapping, so no provider asks for an object while the constructor is still running. Retrofit (5) still pulls in loggingInterceptor (6) and commonUtils (0) lazily, and commonUtils still pulls in indexes 1 and 2. I keep that example in the moved comment and extend the comment to explain why the assignments now live in the constructor.

The retainedComponentBuilder method and the self field need no change. self is already final and is assigned in a field initializer, which runs before the constructor body. The builder's build() still passes self to each new ActivityRetainedComponent. getDisableFragmentGetContextFix is unaffected.

The header comment says lower components read the provider fields directly. I extend it to say that the fields are final and assigned in the constructor, so the one-instance-per-field promise actually holds. Without that, the comment would describe a guarantee the code does not enforce.

Two examples. First, the component is created on the main thread and handed to a worker through an ordinary field, and the worker calls component.retrofit.get(). Today the worker may see retrofit as null, because nothing orders the write in initialize before the worker's read, and it throws. With final fields, any thread that obtains the reference after the constructor returns is guaranteed to see the DoubleCheck that was assigned. It gets the single Retrofit instance. Second, a piece of test scaffolding writes component.mandateRepository = otherProvider after a MandateListViewModel has already been built. Today that compiles, and the next view model gets a different repository from the first. After the fix it is a compile error, and both view models get the same repository from the one DoubleCheck.

A test should build a SingletonComponent over a test ApplicationContextModule, as the sandbox test already does. It should then check by reflection that each of the ten provider fields carries the final modifier. It should also check that calling get() twice on paymentRepository, resolveRepository and mandateRepository returns the identical object each time. A stronger test reads the fields from a second thread after handing the component over without synchronization and asserts that none is null. Such a test cannot reliably reproduce the old failure, so the reflection check on the final modifier is the dependable part.

One more check is still needed: whether SingletonProvider's constructor touches any provider field eagerly. If it did, the order of assignments in the constructor would start to matter. Judging by the existing comment's claim that creation is lazy, it probably only stores the component and the index. I keep the original order anyway, so the behaviour is identical either way.

@@ -1,8 +1,10 @@
 /*
  * Root of the dependency graph. It holds the application context module and ten memoized providers
  * for application-wide objects, each created on first use by SingletonProvider with an index that
- * picks the object. Lower components receive this instance and read its provider fields directly,
- * so every consumer shares one instance per field. It also creates the activity-retained
+ * picks the object. Lower components receive this instance and read its provider fields directly.
+ * The provider fields are final and assigned in the constructor, so no consumer can replace one,
+ * every thread that obtains this component after construction sees all of them, and every
+ * consumer shares one instance per field. It also creates the activity-retained
  * components through the builder it returns.
  */
 package app.inject;
@@ -20,36 +22,36 @@
    */
   public final SingletonComponent self = this;
 
-  public javax.inject.Provider defaultSharedPrefs;
+  public final javax.inject.Provider defaultSharedPrefs;
 
-  public javax.inject.Provider encryptedSharedPrefs;
+  public final javax.inject.Provider encryptedSharedPrefs;
 
-  public javax.inject.Provider commonUtils;
+  public final javax.inject.Provider commonUtils;
 
-  public javax.inject.Provider loggingInterceptor;
+  public final javax.inject.Provider loggingInterceptor;
 
-  public javax.inject.Provider retrofit;
+  public final javax.inject.Provider retrofit;
 
-  public javax.inject.Provider simulationService;
+  public final javax.inject.Provider simulationService;
 
-  public javax.inject.Provider paymentRepository;
+  public final javax.inject.Provider paymentRepository;
 
-  public javax.inject.Provider mandateRepository;
+  public final javax.inject.Provider mandateRepository;
 
-  public javax.inject.Provider resolveRepository;
+  public final javax.inject.Provider resolveRepository;
 
-  public javax.inject.Provider templateRepository;
+  public final javax.inject.Provider templateRepository;
 
+  @SuppressWarnings("unchecked")
   public SingletonComponent(dagger.hilt.android.internal.modules.ApplicationContextModule appModule) {
     this.appModule = appModule;
 
-    initialize(appModule);
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final dagger.hilt.android.internal.modules.ApplicationContextModule appModule) {
+    // The providers are assigned here rather than in a helper method so that the fields can be
+    // final: they cannot be replaced later, and any thread that obtains this component after the
+    // constructor returns is guaranteed to see every one of them.
     // The indexes map to SingletonProvider cases and need not follow field order. Creation is
-    // lazy, so fields that refer to each other only need to be assigned before the first get().
+    // lazy, so fields that refer to each other only need to be assigned before the first get(),
+    // and no provider is asked for an object while this constructor runs.
     // For example, retrofit (5) pulls in loggingInterceptor (6) and commonUtils (0), and
     // commonUtils in turn pulls in the two preference stores (1, 2).
     this.defaultSharedPrefs = dagger.internal.DoubleCheck.provider(new SingletonProvider(this, 1));
